Every call to blukInsert adds a fresh row for each package, even when that package name is already stored. Because the app hands over its package list more than once, the table fills with copies of the same name. The installed-apps screen then shows duplicates, and the enabled list can repeat names. A bad entry also leaves a half-stored batch. Storing a known package should refresh its label and icon and keep the user's enabled choice. Copies already present should collapse to one. A batch should store completely or not at all.

Today blukInsert loops over the list and calls getWritableDatabase().insertOrThrow for every ContentValues, one statement each, with no transaction. It never asks whether the pkg_name is already stored. The schema built in onCreate has no unique constraint on pkg_name, so every call simply appends. The insertUnSucceed flag is set to result < -1, which insertOrThrow never returns, and nothing reads it anyway.

The program hands lists to blukInsert in more than one place. SplashScreen passes its full list of apps, and DataBaseManageSer passes the packages it finds. If the splash list goes in on every launch, and that is probably so, each launch stores another copy of every package. Then getAllApps returns one row per copy and the installed-apps screen builds one entry per row. fetchEnabledApps returns the same name several times. updateSingle and delete match on pkg_name, so they already reach every copy. The duplicates do not break toggling. They break listing.

I want blukInsert to keep one row per package name. A ContentValues whose name already has a row should refresh that row's label and icon. It must not touch pkg_enable, because that column holds the user's choice from the switch in the adapter, which calls updateSingle(pkg, isChecked ? 1 : 0). A name with no row is inserted as before, with whatever enabled value the caller supplied.

One option is a UNIQUE constraint on pkg_name with an insert-or-replace conflict rule. That needs a schema change. Under the present onUpgrade, raising DATABASE_VERSION drops the table and recreates it empty, so every user's choices would be lost. Replace would also overwrite pkg_enable with the incoming value. So I keep the schema and enforce one row per name in code. A private hasPackage runs a query with PACKAGE_NAME + " = ?", a limit of "1", and only the _id column. A private refreshPackage copies just PACKAGE_LABEL and PACKAGE_ICON from the incoming values, and only when those keys are present. It then runs one update by name. If the source carries neither key, the update is skipped.

Copies already in the table need cleaning too, or existing installs keep showing duplicates. A private removeDuplicatePackages deletes every row whose pkg_name is not null and whose _id is not the MIN(_id) of its name group. The oldest row survives. Its enabled flag is usually the same as the others, since updates by name reached every copy. The exception is copies inserted with different flags and never toggled since; then the oldest row's flag wins. Rows with a null pkg_name are left alone. They cannot be matched by name and were never part of the problem.

The whole batch runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The collapse goes first, then the loop. A later entry in the same list with a name an earlier entry just inserted finds that row through hasPackage, because the query sees the transaction's own writes. So duplicates inside one list also end up as one row, refreshed by the later entry. The transaction changes failure behaviour, and callers can notice this. Today rows before the first failing insertOrThrow stay stored. With the transaction, an SQLException rolls everything back, including the collapse, and the exception still reaches the caller. Running the batch as one transaction is also much cheaper on SQLite than many separate implicit ones.

Edge cases. A null or empty list still stores nothing and still does not open the database; I return early before getWritableDatabase. A ContentValues without pkg_name, or with a null one, is inserted directly. It skips hasPackage because binding a null selection argument throws on Android. A null element in the list gives a null pkgName through a guarded getAsString, then reaches insertOrThrow exactly as it does today. That way it fails the same way rather than with a NullPointerException. getAsInteger on the icon can yield null for an unconvertible value, and ContentValues.put accepts a null Integer, so the row stores null, whereas an insert would store the value as given. I check values.size() == 0 rather than isEmpty, which needs a newer API level.

fetchEnabledApps should list each name once even between batches, while old copies are still waiting for the next collapse. I add a !strings.contains(pkname) check next to the existing null check. The list stays in cursor order and keeps the first occurrence. The linear contains is fine for a few hundred packages. The existing comment about the list being shorter than the matching rows is widened to cover this case. The null return for no match stays as it is.

Comments have to stay true. The class header says rows come in through blukInsert; it now says blukInsert keeps one row per name and is all-or-nothing. The onCreate comment says duplicate names can coexist. That stays true of the schema, but now copies last only until the next non-empty blukInsert collapses them. The Javadoc on blukInsert is rewritten to describe the refresh, the preserved flag, the collapse and the rollback.

An example. The table holds one row: pkg_name "com.chat", pkg_label "Chat", pkg_enable 1. blukInsert receives one ContentValues with pkg_name "com.chat", pkg_label "Chat 2", pkg_icon 5 and pkg_enable 0. Under the present lines the table ends with two rows, one enabled and one not. getAllApps returns both, and fetchEnabledApps("pkg_enable = 1") returns ["com.chat"] from the first row alone. Under the new lines the table holds one row: "com.chat", "Chat 2", icon 5, pkg_enable still 1. fetchEnabledApps returns ["com.chat"], and getAllApps returns one row.

A second example: a list of three values, "a" with enabled 1, "b", and a third carrying a key that is not a column, so insertOrThrow raises SQLException. Today "a" and "b" stay stored and the exception escapes. With the transaction, neither stays, and the same exception escapes.

Callers keep compiling. blukInsert keeps its signature, every public name is untouched, and the three helpers are private. CallAnnouncerInstalledApps still reads PACKAGE_NAME, PACKAGE_LABEL and PACKAGE_ENABLED from getAllApps, and gets one row per package instead of several. MainScreenTest wraps fetchEnabledApps in a TreeSet, so dropping repeated names does not change what it compares.

Tests should pin down several things. Inserting the same name twice, in two calls or within one list, leaves one row. A second insert with a different label and enabled value refreshes the label but keeps the first enabled value. Pre-existing copies collapse to the lowest _id on the next non-empty call, while rows with a null name survive. A batch with a failing entry leaves the table exactly as it was. fetchEnabledApps lists each name once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of app packages, each row holding a package name, a label, an icon
- * integer and an enabled flag. Rows come in through blukInsert. Their flag changes through update
+ * integer and an enabled flag. Rows come in through blukInsert, which keeps one row per package
+ * name and stores a whole list or none of it. Their flag changes through update
  * or either updateSingle overload, matched on pkg_name. fetchEnabledApps reads back the names that
  * match a caller-given selection. Every method goes through getWritableDatabase, which runs
  * onCreate to build the table on first use. Callers own any Cursor returned by getAllApps or
@@ -58,8 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The schema has an autoincrement _id key plus pkg_name TEXT, pkg_icon INTEGER, pkg_label
-        // TEXT and pkg_enable INTEGER. pkg_name has no unique constraint, so duplicate names can
-        // coexist, and updates or deletes by name reach every copy.
+        // TEXT and pkg_enable INTEGER. pkg_name has no unique constraint in the schema, so copies
+        // of a name can exist until the next non-empty blukInsert collapses them to one row, and
+        // updates or deletes by name reach every copy.
         String query = "CREATE TABLE "
                 + PKG_TABLE
                 + "("
@@ -93,20 +95,37 @@
     }
 
     /**
-     * Inserts each ContentValues in list order as its own statement, with no transaction. A null
-     * or empty list inserts nothing. insertOrThrow raises SQLException at the first failing row,
-     * and the rows before it stay stored.
+     * Stores each ContentValues in list order inside one transaction, keeping a single row per
+     * package name. Before anything is stored, copies of a name that already appears on more than
+     * one row are removed, keeping the row with the lowest _id. A ContentValues whose pkg_name
+     * already has a row refreshes that row's label and icon and leaves its enabled flag as it is;
+     * any other ContentValues is inserted as a new row. A later entry in the list with the same
+     * name as an earlier one therefore refreshes the row the earlier one created. Values without
+     * a pkg_name are always inserted. A null or empty list stores nothing. If insertOrThrow raises
+     * SQLException for any row, the whole transaction is rolled back, so no row from the list
+     * stays stored and no copies are removed.
      */
     public void blukInsert(List<ContentValues> valuesList) {
-        boolean insertUnSucceed;
-        int count = 0;
-        if (valuesList != null) {
-            count = valuesList.size();
-        }
-
-        for (int i = 0; i < count; i++) {
-            long result = getWritableDatabase().insertOrThrow(PKG_TABLE, null, valuesList.get(i));
-            insertUnSucceed = result < -1;
+        if (valuesList == null || valuesList.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDuplicatePackages(db);
+            for (int i = 0; i < valuesList.size(); i++) {
+                ContentValues values = valuesList.get(i);
+                String pkgName = values != null ? values.getAsString(PACKAGE_NAME) : null;
+                if (pkgName != null && hasPackage(db, pkgName)) {
+                    refreshPackage(db, pkgName, values);
+                } else {
+                    db.insertOrThrow(PKG_TABLE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,6 +133,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(PKG_TABLE, null, null, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Tells whether at least one row carries exactly this package name.
+     */
+    private boolean hasPackage(SQLiteDatabase db, String pkgName) {
+        Cursor cursor = db.query(PKG_TABLE, new String[]{ID}, PACKAGE_NAME + " = ?",
+                new String[]{pkgName}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor fetchDistAll(String pkgName, String pkgLabel) {
@@ -138,10 +173,11 @@
             return null;
         } else if (cursor.moveToFirst()) {
             do {
-                // Rows whose pkg_name is null are skipped, so the list can be shorter than the
+                // Rows whose pkg_name is null are skipped, and a name found on more than one row
+                // is listed once, at its first position, so the list can be shorter than the
                 // number of matching rows.
                 String pkname = cursor.getString(cursor.getColumnIndexOrThrow("pkg_name"));
-                if (pkname != null) {
+                if (pkname != null && !strings.contains(pkname)) {
                     strings.add(pkname);
                 }
             } while (cursor.moveToNext());
@@ -190,6 +226,26 @@
         db.update(PKG_TABLE, values, whereClause, whereArgs);
     }
 
+    /**
+     * Copies the label and icon from source onto every row with this package name. The enabled
+     * flag is never touched, so the user's choice survives a refresh. Keys missing from source
+     * are left as stored, and a source with neither key changes nothing.
+     */
+    private void refreshPackage(SQLiteDatabase db, String pkgName, ContentValues source) {
+        ContentValues values = new ContentValues();
+        if (source.containsKey(PACKAGE_LABEL)) {
+            values.put(PACKAGE_LABEL, source.getAsString(PACKAGE_LABEL));
+        }
+        if (source.containsKey(PACKAGE_ICON)) {
+            values.put(PACKAGE_ICON, source.getAsInteger(PACKAGE_ICON));
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        String whereClause = PACKAGE_NAME + " = ?";
+        db.update(PKG_TABLE, values, whereClause, new String[]{pkgName});
+    }
+
     public void delete(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null name removes every row in the table; any other name removes only the rows with
@@ -201,4 +257,15 @@
             db.delete(PKG_TABLE, null, null);
         }
     }
+
+    /**
+     * Removes every row whose pkg_name also appears on a row with a lower _id, so each name keeps
+     * only its oldest row. Rows with a null pkg_name are never removed here.
+     */
+    private void removeDuplicatePackages(SQLiteDatabase db) {
+        String whereClause = PACKAGE_NAME + " IS NOT NULL AND " + ID + " NOT IN (SELECT MIN("
+                + ID + ") FROM " + PKG_TABLE + " WHERE " + PACKAGE_NAME + " IS NOT NULL GROUP BY "
+                + PACKAGE_NAME + ")";
+        db.delete(PKG_TABLE, whereClause, null);
+    }
 }
